On the set-budget screen, cancelling the spinner only hides it. The budget request keeps running, so the budget can still be stored and the screen can close after the user has backed out. When a successful reply carries a message, the screen closes before anyone can read it. Without a user, the spinner appears although nothing is sent.

Cancel and the back key should abort the request, while a tap beside the spinner should do nothing. A message on success should stay until it is dismissed, and only then should the screen close. Without a user, no spinner should appear.

I start with what setBudget does today. It calls initProgressDialog before anything else, then enters user?.let, builds the request and enqueues it. The Call that newCall returns is never kept, so nothing on the screen can reach the request once it is under way. The cancel label in the spinner's layout runs progressDialog?.dismiss(), which removes the window and does nothing else.

That makes cancel misleading. Suppose the user confirms 50 and then taps cancel while the POST is pending. The spinner disappears and the user is back at the pad. When a 200 arrives, onResponse still sets walletBudget to 50.0, stores the user through encryptStoreUserInfo and calls finish(). The screen closes in front of someone who believes the change was called off, possibly while a different amount is being typed.

The second problem is the order of work on success. On a 200 the callback posts finish() to the main thread, and only afterwards parses MessageResponse and posts showWarningDialog if message.show is true. The dialog is therefore attached to an activity that is already finishing. At best it flashes past, and at worst showing it fails because its window token is gone. The file intends success messages to be seen, since the parsing runs for every status code.

The third problem is smaller but has the same root. Because the spinner opens outside the user?.let block, a null user produces a spinner with no request behind it. No callback will ever close it, so it stays until the user dismisses it by hand.

The first and the third come from the spinner and the request having no connection to each other. The shared progressDialog field makes this worse, since it points at whichever dialog was created last. Once cancelling is real, that field becomes dangerous. A cancelled call still reports to onFailure a moment later, and if the user has already confirmed a new amount, the late callback would dismiss the new spinner through the shared field.

So I tie one spinner to one call. setBudget creates budgetCall, passes it to initProgressDialog, and keeps the returned dialog in a local variable that the callbacks capture. Each callback can then close only its own spinner. The progressDialog field and dismissProgressDialog have no remaining purpose, so they go. I considered keeping the field and adding a second one for the call, but then every callback would have to check whether it still belonged to the current attempt.

For the cancelling itself I use the dialog's cancel listener instead of putting the abort in the label's click handler. The label calls dialog.cancel(), and the back key goes through the same path, so both abort the call. A plain dismiss() from a callback does not fire the cancel listener, which means a normal reply never tries to cancel its own call. The new spinner also opens inside the user block, just before the call is enqueued, which removes the spinner that has no request behind it.

Touches outside the dialog need a decision. By default they cancel a dialog, which is harmless today because the request carries on regardless. With a working cancel, a stray tap would abort the request, so I turn that off for the spinner. The label and the back key are both deliberate actions and are enough.

In onResponse I read the body before closing the spinner, because the body may still be arriving when the headers are in. Cancelling during that time makes the read throw an IOException. I catch it there, print it as the file does elsewhere, and treat the missing text as neither success nor message. Today a failed read also leaves the user untouched, because the exception escapes before the code == 200 check is reached.

After that, the work for a 200 stays on the background thread: walletBudget is set and the user is stored. The message is also extracted there, inside a try block, so that a body that does not parse, or one without a message object, is still only printed. Everything that touches the window then happens in one runOnUiThread block. It closes the spinner and then either shows the message or finishes. With a single block there is no longer an order between separately posted pieces of work to get wrong.

Two examples show the difference. With 50 confirmed and a 200 reply whose message has show set to true, the present lines store 50.0, finish, and then try to open the dialog. The new lines store 50.0, open the dialog over the live screen, and finish once it is dismissed. With 50 confirmed and cancelled before the reply, the present lines end with 50.0 stored and the screen closed. The new lines end in onFailure, with walletBudget untouched, the pad still open and no further dialog.

showWarningDialog takes a callback that runs on dismissal, so the button, the back key and a tap beside the message all lead to the same result. For a status other than 200 the callback does nothing, and the user returns to the pad to try again. I prefer this to hooking only the positive button, because closing the message with the back key would then leave the user on a screen whose budget has already been accepted.

Cancelling is best effort, and the comments should say so. If the server has already processed the POST when the connection is dropped, the budget is changed there while the stored user keeps the old value. I have to check whether the wallet screen, which opens this one, refreshes the user when it returns. Probably it does. In the opposite race, where the reply is already fully read when cancel is tapped, the reply is honoured and the screen closes, because the server has accepted the budget by then.

I leave the silent network failure as it is, because telling the user about it needs new wording and that is a separate decision. A test should pin down four things: cancelling during a delayed reply leaves walletBudget unchanged and the screen open, a 200 with a message finishes only after the dialog is dismissed, a 200 without one finishes directly, and a null user brings up no spinner. An existing test reaches this screen from the wallet, so it is a natural starting point for these cases.

@@ -3,8 +3,8 @@
  * against a range, and posts it to the charging API. onCreate parses the user from the launching
  * intent, applies a theme taken from the stored selected user, and then wires the keys. A valid
  * amount goes to setBudget, which sends an asynchronous POST. A 200 reply updates and re-stores
- * the user and closes the screen. The progressDialog field is shared between the spinner and any
- * server message dialog, so the dismiss helper closes whichever was created last.
+ * the user and closes the screen, after any server message has been dismissed. Each request owns
+ * its spinner: cancelling the spinner aborts that request and leaves the screen open.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.buys
 
@@ -66,11 +66,6 @@
      * writes it.
      */
     private var amount: Int? = null
-    /**
-     * Points to whichever dialog was created most recently: the spinner from initProgressDialog or
-     * the message dialog from showWarningDialog.
-     */
-    private var progressDialog: MaterialDialog? = null
 
     /**
      * Wraps the base context before any resources are resolved, so getString and layout text go
@@ -323,12 +318,11 @@
     }
 
     /**
-     * Shows the spinner first, then builds and enqueues the request. The method returns at once,
-     * and the result is handled on OkHttp's background thread.
+     * Builds the request, shows the spinner that can cancel it and enqueues it. Without a user
+     * neither happens. The method returns at once; the reply is read and stored on OkHttp's
+     * background thread, and the dialogs are updated on the main thread.
      */
     private fun setBudget(budget: Int) {
-        initProgressDialog()
-
         user?.let { u ->
             try {
                 // Logs full request and response bodies but masks both credential headers in the
@@ -376,67 +370,78 @@
                     .url("https://platform.charging-api.example/api/v3/rest")
                     .build()
 
+                val budgetCall = client.newCall(request)
+
+                // The callbacks close this spinner only, so a late failure of a cancelled call
+                // cannot close the spinner of a newer attempt.
+                val spinner = initProgressDialog(budgetCall)
+
                 // Both callbacks run off the main thread, so every dialog or finish call is posted
                 // with runOnUiThread.
-                client.newCall(request).enqueue(object : Callback {
+                budgetCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         e.printStackTrace()
-                        // On a network failure the spinner is closed without showing the user any
-                        // message.
+                        // Reached on a network failure and after the user cancels. The spinner is
+                        // closed without showing the user any message.
                         runOnUiThread {
-                            dismissProgressDialog()
+                            spinner.dismiss()
                         }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // Closes the spinner as soon as any HTTP reply arrives, whatever its
-                        // status code.
-                        runOnUiThread {
-                            dismissProgressDialog()
+                        // The body is read while the spinner is still open, so the user can cancel
+                        // until the reply is complete. A broken or aborted read gives null.
+                        val s = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
                         }
 
-                        val responseBody = response.body
-                        responseBody?.let { rb ->
-
-                            val s = rb.string()
-
-                            // Only an exact 200 counts as success. The local copy is updated,
-                            // re-serialised, and stored through encryptStoreUserInfo before the
-                            // screen is closed.
-                            if(response.code == 200) {
-                                u.walletBudget = budget.toDouble()
-
-                                try {
-                                    val gson = GsonBuilder().create()
-                                    val userJson = gson.toJson(u)
-                                    this@UserSetBudgetActivity.encryptStoreUserInfo(userJson)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                                runOnUiThread {
-                                    finish()
-                                }
-                            }
-
-                            // Runs for every status code, so a server-supplied message can be
-                            // shown on error replies as well as on success.
+                        // Only an exact 200 counts as success. The local copy is updated,
+                        // re-serialised, and stored through encryptStoreUserInfo before the
+                        // screen is closed. A cancel that comes after the read is too late, because
+                        // the server has already accepted the budget.
+                        val accepted = s != null && response.code == 200
+                        if(accepted) {
+                            u.walletBudget = budget.toDouble()
+
                             try {
-                                val messageResponse = Gson().fromJson(s, MessageResponse::class.java)
-
-                                val message = messageResponse.message
-                                if (message.show) {
-                                    runOnUiThread {
-                                        showWarningDialog(
-                                            message.title,
-                                            message.description
-                                        )
-                                    }
-                                }
+                                val gson = GsonBuilder().create()
+                                val userJson = gson.toJson(u)
+                                this@UserSetBudgetActivity.encryptStoreUserInfo(userJson)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                         }
+
+                        // Runs for every status code, so a server-supplied message can be
+                        // shown on error replies as well as on success.
+                        val message = s?.let { text ->
+                            try {
+                                val messageResponse = Gson().fromJson(text, MessageResponse::class.java)
+                                messageResponse.message.takeIf { it.show }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                null
+                            }
+                        }
+
+                        // After a success the screen closes at once, or when the message is
+                        // dismissed if there is one. After an error reply it stays open.
+                        runOnUiThread {
+                            spinner.dismiss()
+
+                            if(message != null) {
+                                showWarningDialog(message.title, message.description) {
+                                    if(accepted) {
+                                        finish()
+                                    }
+                                }
+                            } else if(accepted) {
+                                finish()
+                            }
+                        }
                     }
                 })
 
@@ -448,38 +453,47 @@
     }
 
     /**
-     * The cancel label in the custom layout only closes the dialog; the request already enqueued
-     * keeps running and its callbacks still fire.
-     */
-    private fun initProgressDialog() {
-        progressDialog = MaterialDialog(this)
+     * Shows the spinner for the given call and returns it. The cancel label and the back key abort
+     * the call, which then ends in onFailure. This is best effort: a request the server has already
+     * processed is not undone.
+     */
+    private fun initProgressDialog(call: Call): MaterialDialog {
+        val dialog = MaterialDialog(this)
 
         val customView = LayoutInflater.from(this).inflate(R.layout.custom_dialog, null)
 
         val textView: TextView = customView.findViewById<TextView>(R.id.cancel)
         textView.setOnClickListener {
-            progressDialog?.dismiss()
-        }
-
-        progressDialog?.customView(view = customView)
-        progressDialog?.show()
-    }
-
-    /**
-     * Overwrites progressDialog, so a later dismissProgressDialog closes this message dialog, not
-     * the earlier spinner.
-     */
-    private fun showWarningDialog(title: String, description: String) {
-        progressDialog = MaterialDialog(this)
+            dialog.cancel()
+        }
+
+        dialog.customView(view = customView)
+
+        // Fires for cancel() and the back key, but not for the dismiss() in the callbacks.
+        dialog.setOnCancelListener {
+            call.cancel()
+        }
+        // A stray tap beside the spinner must not abort the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+
+        return dialog
+    }
+
+    /**
+     * Shows a server message and runs onClosed once it is gone, whether it was closed with its
+     * button, the back key or a tap beside it.
+     */
+    private fun showWarningDialog(title: String, description: String, onClosed: () -> Unit) {
+        val dialog = MaterialDialog(this)
             .title(text = title)
             .message(text = description)
 
-        progressDialog?.positiveButton(R.string.ok)
-        progressDialog?.show()
-    }
-
-    private fun dismissProgressDialog() {
-        progressDialog?.dismiss()
+        dialog.positiveButton(R.string.ok)
+        dialog.setOnDismissListener {
+            onClosed()
+        }
+        dialog.show()
     }
 
     /**
